The radial command menu can only be driven with the mouse. Every order, including the Lapino healing actions, needs the cursor moved into the right slice and a left click. With eight slices this is fiddly, especially while the ring is still growing. Pressing a number key does nothing today.

I want the number keys 1 to 9 on the main row to pick the slice with that number, counting from the slice straight below the centre. The result should be exactly the same as clicking that slice, including the cooldown message. Each label should also show its number so players can find the shortcuts.

Today the only way to give an order is the mouse handler. On a left click with a valid `hoveredIndex` and the menu not closing, it looks up the option and does one of several things. It shows the Carbonabra recharge message and returns, or it sends the remote packet, or it runs the target ray trace, the state order or the special action. Then it starts the closing animation. A right click, or a click outside every slice, only closes the menu. The screen has no keyboard handler of its own, so key presses probably reach only the base screen's handling, which deals with Escape and nothing else. The slices are also hit-tested against the animated radii, so during the opening animation the clickable ring is smaller than its final size. That is part of why a direct key choice is worth having.

For keys and mouse to behave the same, the selection logic must exist in one place. I move the body of the left-click branch into a private `selectOption(int index)`. Its body is wrapped in a single guard: the index is inside `availableOptions` and the menu is not closing. That guard sits at the same depth as the old branch, so the long body keeps its indentation unchanged. The mouse handler shrinks to calling `selectOption(hoveredIndex)` under its old condition, and it keeps the `else if (mouseButton == 1 || hoveredIndex == -1)` close path exactly as before. The early `return` in the cooldown case still works inside a void method, and it still leaves the menu open.

I considered a shortcut: have the key handler set `hoveredIndex` and call the mouse handler with button 0. It avoids moving code, but it fakes coordinates, and it relies on a field the next frame overwrites. A named method that both inputs call is clearer.

The key handler overrides `func_73869_a`. It computes `keyCode - Keyboard.KEY_1`, which maps the main-row keys 1 to 9 onto slots 0 to 8. If the slot is below 9 and below the option count, it calls `selectOption` and returns. Otherwise it defers to `super`, so Escape keeps closing the screen as it does today. Digit keys pressed while the menu is closing are consumed, and the `!closing` guard inside `selectOption` makes them do nothing. I leave the numpad out because its LWJGL key codes are not contiguous, and the main row covers every menu the constructors can build: two remote options, six local ones, or eight for a Lapino.

To make the shortcuts discoverable, the label loop builds the text from `getDisplayLabel(option)` and prefixes it with `(i + 1) + " "` when `i < 9`. This keeps the Carbonabra countdown, since that comes from `getDisplayLabel`. It still draws only past half progress and uses the same colours. The cooldown check and the click message both go through `getDisplayLabel` or their own strings, not the drawn text, so the prefix affects only what is drawn.

Two comments become inaccurate and need updating. The class header says the click handler reads `hoveredIndex` and sends the packet; it should now mention the number keys. The comment above the cooldown branch speaks of a click; it should speak of choosing a slice.

Examples with a Lapino menu of eight slices, whose order is Cible, Attaque, Défense, Attendre, Au Pied, Renvoyer, Carbonabra, Puits Guérison. Pressing 8 today does nothing. With the change, slot 7 is chosen, a `PacketCommandInvocation` with `puits_guerison` is sent and the menu starts closing. Pressing 7 while Carbonabra is recharging shows "§cLapino : Carbonabra en rechargement (Ns)." and the menu stays open, just as a click on that slice does. Pressing 9 gives slot 8, which is not below 8, so it falls through to the base handling and nothing happens. In remote mode, key 2 sends `remote_dismiss` with the skill id. Key 1 on a plain invocation runs the target ray trace along the view direction, which is the same path the click takes, because that trace never depended on the cursor.

A test should pin down several things. Keys 1 to n select indices 0 to n−1. A key above n and any key while closing send nothing. Escape still closes the screen. A left click on a hovered slice sends exactly what it sends now. A right click still only closes.

@@ -3,8 +3,9 @@
  * The option list is fixed at construction: six local orders plus two more when the name contains
  * "lapino", or two remote orders that carry only a skill id. Each frame draws the options as pie
  * slices that grow or shrink with an animation, and finds the hovered slice from the mouse angle
- * and distance. The click handler reads that hoveredIndex, sends a PacketCommandInvocation and
- * starts the closing animation, which the tick method finishes. The screen joins the Forge event
+ * and distance. A left click on the hovered slice, or a number key from 1 to 9 for the slice with
+ * that number, sends a PacketCommandInvocation and starts the closing animation, which the tick
+ * method finishes. The screen joins the Forge event
  * bus in func_73866_w_ and leaves it in func_146281_b.
  */
 package fr.dorrato.client.gui;
@@ -271,7 +272,10 @@
             }
             // Labels appear only past half progress, when the ring is big enough to hold them.
             if (progress > 0.5f) {
-                this.func_73732_a(this.field_146289_q, getDisplayLabel(option), (int) px, (int) (py - this.field_146289_q.field_78288_b / 2), textColor);
+                // The first nine labels show the number key that selects them.
+                String label = getDisplayLabel(option);
+                if (i < 9) label = (i + 1) + " " + label;
+                this.func_73732_a(this.field_146289_q, label, (int) px, (int) (py - this.field_146289_q.field_78288_b / 2), textColor);
             }
         }
 
@@ -427,8 +431,32 @@
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         super.func_73864_a(mouseX, mouseY, mouseButton);
         if (mouseButton == 0 && hoveredIndex != -1 && !closing) {
-            CommandOption selected = availableOptions.get(hoveredIndex);
-            // A click on a slice that is recharging only shows the remaining seconds, and the menu
+            selectOption(hoveredIndex);
+        } else if (mouseButton == 1 || hoveredIndex == -1) {
+            animateClose();
+        }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Keys 1 to 9 on the main row pick the slice with that number, counting from slice 0;
+        // every other key, Escape included, keeps the default handling.
+        int slot = keyCode - Keyboard.KEY_1;
+        if (slot >= 0 && slot < 9 && slot < availableOptions.size()) {
+            selectOption(slot);
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * Carries out the option at index exactly as a left click on its slice would; nothing happens
+     * for an index outside the list or while the menu is closing.
+     */
+    private void selectOption(int index) {
+        if (index >= 0 && index < availableOptions.size() && !closing) {
+            CommandOption selected = availableOptions.get(index);
+            // Choosing a slice that is recharging only shows the remaining seconds, and the menu
             // stays open.
             if (isOptionOnCooldown(selected)) {
                 if (mc.field_71439_g != null && invocation instanceof EntityLapino) {
@@ -473,8 +501,6 @@
                 // entity and nothing was sent.
                 animateClose();
             }
-        } else if (mouseButton == 1 || hoveredIndex == -1) {
-            animateClose();
         }
     }
 
